The habit list always lets the user delete a habit's history: every row answers a long press with the delete confirmation dialog, and nothing can switch that off. Some screens should show habits without that risk. A host could give the adapter an uncluttered, read-only list where rows still open normally but nothing can be deleted. Please add an option to turn deletion off and on. Deletion stays on by default, so today's screens behave as before. Switching it must take effect on rows already on screen, including a confirmation dialog that is already open.

Today the only way into the delete confirmation dialog is the long-click listener that getView attaches to every row: a HabitLongClickListener built with the adapter and the row position, which calls showDeleteConfirmDialog. That method looks up the habit, builds or reuses the single CommonDialog and installs a ConfirmDeleteListener. On confirm, that listener calls deleteHabitHistory with the position and the habit's id. Another listener in the program, HabitDeleteConfirmListener, also calls deleteHabitHistory directly. Every row gets the long-click listener unconditionally, so the adapter has no way to present habits read-only.

The option should be a single boolean on the adapter, true by default, with a public setter and a getter. A default of true matters because HabitListFragment builds the adapter with new HabitAdapter(activity) and then calls setHabits. It must keep exactly today's behaviour without touching anything. I prefer a setter to a constructor argument. The constructor is called elsewhere, and a host may want to flip the mode at runtime, for example when entering and leaving an editing state, without rebuilding the adapter.

The obvious idea is to skip attaching the long-click listener in getView. That alone is not enough, for three reasons. getView works on recycled rows, so a convertView bound while deletion was on still carries its old HabitLongClickListener. The file's own comment explains that listeners are set on every bind for exactly this reason. So while deletion is off, the binding has to clear the listener actively rather than leave it alone.

The second reason is a detail of Android's View. setOnLongClickListener makes the view long-clickable even when it is passed null. Clearing the listener alone would leave the row long-clickable, with nothing behind the long press. So the disabled branch clears the listener first and then calls setLongClickable(false), in that order. When deletion comes back on, the normal setOnLongClickListener with a fresh HabitLongClickListener makes the row long-clickable again. A recycled row therefore ends up correct whichever mode it was last bound in.

The third reason is that the click listener stays exactly as it is. Read-only means the row can still be opened through HabitClickListener, only not deleted.

Rows already on screen only pick up a new mode when they are bound again. So the setter calls notifyDataSetChanged, which deliberately differs from setHabits. setHabits leaves the refresh to the caller, and its comment says so. For a mode switch, though, the adapter knows the visible rows are stale, and it would be a trap to make every caller remember a refresh. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinds. As with any notifyDataSetChanged call, the setter belongs on the main thread. That is probably where a host flips such a mode anyway.

Rebinding does not cover a dialog that is already open. deleteDialog is built once and reused. If a host switches deletion off while the confirmation is showing, pressing the confirm button still runs ConfirmDeleteListener, which calls deleteHabitHistory. I could try to dismiss the dialog from the setter, but the file never calls anything on CommonDialog except the constructor, setMessage, the two listener setters and show. I would rather not rely on more of that class than is already in use.

The sturdier place for the check is deleteHabitHistory itself. It is the one funnel that every path into deletion reaches: ConfirmDeleteListener, HabitDeleteConfirmListener, and anything a host wires up later. So deleteHabitHistory returns immediately when deletion is off. I put that check before the connectivity test on purpose. When deletion is off, an offline user should not see the "network not available" toast for an action that would not happen anyway.

showDeleteConfirmDialog gets the same guard at its very top, before getHabit. With deletion off it neither looks up the habit nor builds, updates or shows the dialog. That also means an out-of-range position cannot make it throw in that mode. That is a small and harmless change, since nothing should call it while deletion is off.

Here is a concrete case. Say the list holds three habits, the user long-presses row 2, and the dialog opens. The host then calls setDeleteEnabled(false) and the user taps confirm. Today the adapter would go on: it checks the network, builds a GetDeleteHabitHistoryArg with that habit's id and sends the request with a DeleteHabitCallback for position 2. If the device is offline, it shows the long toast instead. With the guard, deleteHabitHistory(2, id) returns at once. No toast appears, no request goes out, and the callback is never created. The dialog itself closes or stays according to CommonDialog's own behaviour, which I am not changing.

A second case is a fresh adapter on which the host calls setDeleteEnabled(false) before the first layout. Each row binds with its HabitClickListener, a null long-click listener and long-clickable set to false. A long press on any row no longer opens the dialog. Calling setDeleteEnabled(true) later triggers notifyDataSetChanged. Every visible row rebinds with a new HabitLongClickListener for its position, and long presses open the confirmation again as they do now.

Some comments need care. The class comment says getView attaches fresh click and long-click listeners on every bind. That is no longer true while deletion is off, so it has to mention the mode and the two methods that become no-ops. The deleteHabitHistory javadoc has to state the early return and that it comes before the network check. The showDeleteConfirmDialog javadoc has to note that it does nothing in that mode. The existing comment above the listener lines in getView stays true, and I extend it to explain why the disabled branch also sets long-clickable to false.

Nothing else in the adapter moves. getCount, getItem, getItemId, getHabit and setHabits stay as they are, as do the dialog text, the day label and the sign marker handling. ConfirmDeleteListener still evaluates owner.getHabit(position).getHabitId() before it calls deleteHabitHistory, just as today. The guard only decides what happens after that. No request format or callback signature changes.

A test should cover several things. With the default, a bound row is long-clickable and its long press reaches showDeleteConfirmDialog. After setDeleteEnabled(false), a row rebound from a convertView that was bound while enabled has no long-click listener and reports isLongClickable() as false. deleteHabitHistory with deletion off sends nothing and shows no toast, even with the network unavailable. showDeleteConfirmDialog with deletion off does not throw for a position past the end of the list. Calling the setter twice with the same value notifies observers only once. Switching back to true restores long-clickable rows.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of the user's habits, with each row showing an icon, name, day count and sign
- * marker, and handles deleting a habit's history. getView attaches fresh click and long-click
- * listener objects on every bind. showDeleteConfirmDialog builds or reuses a single confirmation
- * dialog for a given position. deleteHabitHistory sends the delete request and hands this adapter
- * and the row position to its callback. The list starts empty and is replaced as a whole by
- * setHabits.
+ * marker, and handles deleting a habit's history. getView attaches a fresh click listener on
+ * every bind, and a fresh long-click listener only while deletion is enabled. Deletion is enabled
+ * by default and can be switched off with setDeleteEnabled for screens that show habits
+ * read-only; while it is off, showDeleteConfirmDialog and deleteHabitHistory do nothing.
+ * showDeleteConfirmDialog builds or reuses a single confirmation dialog for a given position.
+ * deleteHabitHistory sends the delete request and hands this adapter and the row position to its
+ * callback. The list starts empty and is replaced as a whole by setHabits.
  */
 package com.garriza.health.adapter;
 
@@ -44,6 +46,12 @@
      * adapter.
      */
     Handler handler;
+    /**
+     * Whether rows offer deletion. True by default, which keeps the behaviour the adapter has
+     * always had. When false, rows are not long-clickable and neither the confirmation dialog nor
+     * the delete request can be triggered through this adapter.
+     */
+    boolean deleteEnabled = true;
 
     public HabitAdapter(Context context) {
         this.context = context;
@@ -55,9 +63,15 @@
     /**
      * Checks connectivity first and returns after a long toast when offline, so no request is
      * sent. The position plays no part in the request itself; it is only passed to
-     * DeleteHabitCallback along with this adapter.
+     * DeleteHabitCallback along with this adapter. When deletion is disabled it returns at once,
+     * before the connectivity check, so neither a toast nor a request results. This also covers a
+     * confirmation dialog that was already open when deletion was switched off.
      */
     final void deleteHabitHistory(final int position, int habitId) {
+        if (!deleteEnabled) {
+            return;
+        }
+
         if (!AppContext.getInstance().isNetworkAvailable()) {
             Toast.makeText(this.context, context.getString(R.string.network_not_available),
                     Toast.LENGTH_LONG).show();
@@ -77,9 +91,13 @@
      * The dialog is built on first use and reused afterwards. Later calls only swap in a new
      * message and replace both button listeners, so listeners tied to an earlier position do not
      * linger. The message is dialog_content followed by the habit name in curly quotes and a
-     * question suffix.
+     * question suffix. Does nothing while deletion is disabled; the habit at the position is then
+     * not looked up and the dialog is neither built, updated nor shown.
      */
     final void showDeleteConfirmDialog(final int position) {
+        if (!deleteEnabled) {
+            return;
+        }
         String category = getHabit(position).getHabitName();
         String message = "“" + category + "”吗?";
         if (deleteDialog == null) {
@@ -113,6 +131,24 @@
     public void setHabits(
             ArrayList<GetUserHabitListAck.UserHabitListData> habits) {
         this.habits = habits;
+    }
+
+    /**
+     * Switches deletion on or off. Unlike setHabits this refreshes the list itself, because rows
+     * already on screen keep whatever long-click listener their last bind gave them and must be
+     * bound again to pick up the change. Like any call to notifyDataSetChanged it belongs on the
+     * main thread. Calling it with the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -167,9 +203,17 @@
 
         view = convertView;
         // Listeners are set on every bind because convertView may be a recycled row. Keeping its
-        // old listeners would act on the habit that row showed before.
+        // old listeners would act on the habit that row showed before. For the same reason the
+        // long-click listener is actively cleared while deletion is disabled.
         view.setOnClickListener(new HabitClickListener(this, viewHolder, habit));
-        view.setOnLongClickListener(new HabitLongClickListener(this, position));
+        if (deleteEnabled) {
+            view.setOnLongClickListener(new HabitLongClickListener(this, position));
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards; enabling again restores it through the call above.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 }
